The quotes screen only works out which day it is when it is created. If it is left open and brought back the next day, it still shows yesterday's mood and quotes. Any action that saves afterwards stores that old list as today's, so reopening the screen restores it as well.

When the user returns to the screen on another day, it should start fresh, as a first open that day does. A list begun before midnight must stay saved under its own day. A fresh start should also discard the old saved scroll position.

The quotes are meant to be a daily list. loadSavedState rebuilds the rows only when a mood is stored and the stored date equals DateUtils.getToday(); otherwise it sets SELECT_MOOD to "-1" and adds quoteAid. The class comment ties that check to onCreate. onResume, which runs every time the screen returns to the foreground, only calls updateRecordDot(). An activity that survives in the background overnight therefore never asks whether its list is still today's.

saveState makes this worse. It writes DateUtils.getToday() under quote_save_date_key together with whatever selectDataList holds, so the date describes when the save happens and not which day the list belongs to. Suppose mood "2" is picked on day one and the screen stays alive until day two. The user then asks for more quotes, and the event handler probably ends in saveState. The present lines store day two with mood "2" and a list that began on day one, and the next open passes the date check and restores it. With the list's own day stored instead, the saved date remains day one and the next open on day two goes to the else branch.

So the activity needs to know which day its list belongs to. I keep that in a field, listDate, set in the two places where a list begins: loadSavedState and quoteSelectEvent. In loadSavedState a single reading of today fills the field and also serves the comparison with the stored date, so the two cannot disagree if midnight falls between them. A restored list has a stored date equal to today by definition, so assigning today is right for both branches. I initialise the field from DateUtils.getToday() so that it has a sensible value before loadSavedState runs and takes whatever type that method returns.

The check itself belongs in onResume, before the dot is updated. If listDate equals today, it returns at once, and that is the normal case, including the first onResume straight after onCreate. If it differs, I clear selectDataList and quoteDataList, put functionType back to 5, clear the adapter and call loadSavedState again. Because saveState now keeps the list's own day, the stored date is still the old one, and loadSavedState reaches its fresh-start branch without a second copy of the starter rows.

I considered calling clearSavedState from onResume instead. It is unnecessary, since an old date already fails the comparison. KjvConfigManager also calls it, so I prefer to leave its meaning alone. Recreating the activity would work too, but it would rebuild the whole window just to replace a few rows.

Another option is to check the date inside the event handlers. I decide against that for "more": someone reading at 00:05 who asks for more quotes would see the list disappear under their finger. A list in use across midnight carries on and is stored under the day it began. A mood pick is different, because it clears the list and starts a new one, so quoteSelectEvent moves listDate to today. A mood chosen at 00:10 is then stored under the new day and restored later that day, as it is at present.

The scroll position needs care as well. The saved offset belongs to the list it was measured on, yet the else branch of loadSavedState leaves it untouched. For example, an offset of 900 left from yesterday survives a fresh start today, and once a mood is saved it would probably be replayed on a much shorter list. I set both scrollOffset and quote_scroll_dy to 0 in that branch, so 900 becomes 0. This also applies to an ordinary first open on a new day, which is the intended result. The restore branch does not pass through those statements and keeps its offset.

A fling could still be settling when the check fires, and the scroll listener probably writes scrollOffset once the list goes idle. I call stopScroll() before anything is cleared, so any such write happens before the reset and not after it.

If no mood has been chosen, the date can still change while the screen is in the background. The same path then replaces the starter rows with identical ones, and saveState stores nothing because SELECT_MOOD is "-1". I see no need for a special case. The comparison is for inequality, so a clock set back a day also starts fresh, just as the date check in loadSavedState treats any other day. The callers that open the screen through start or wipe its state through clearSavedState are unaffected, as neither signature changes.

Tests should pin down three things with a controllable date. Resuming on the same day must keep the rows, while resuming a day later must leave only the starter rows, SELECT_MOOD at "-1" and quote_scroll_dy at 0. Asking for more after midnight without leaving the screen must keep the old date in quote_save_date_key, whereas a mood pick at that moment must store the new one.

@@ -2,7 +2,8 @@
  * Shows quotes for a chosen mood in a RecyclerView and restores that list when the screen is
  * reopened on the same day. On create, loadSavedState reads the saved mood, date, quote JSON and
  * function type from Preferences and rebuilds the adapter rows, or adds the starter rows when
- * there is no state for today. EventBus events then drive every change: a mood selection clears
+ * there is no state for today; onResume starts over in the same way when the day has changed while
+ * the screen was away. EventBus events then drive every other change: a mood selection clears
  * the list and adds one random quote between a header row and a trailing function row, while
  * values 200 and 300 add three more quotes or swap the trailing row. quoteDataList holds quotes
  * not yet shown and selectDataList the shown ones, and saveState persists the shown ones with the
@@ -72,6 +73,11 @@
      * Quotes currently on screen, in display order; this list is what saveState serializes.
      */
     private var selectDataList: MutableList<QuoteLikeData> = mutableListOf()
+    /**
+     * Day the list on screen belongs to. It is set when a list is loaded or a mood is picked, not
+     * when more quotes are added, so a list begun before midnight keeps its own day.
+     */
+    private var listDate = DateUtils.getToday()
     private val random: Random = Random()
     /**
      * Row of type 1, added first both on restore and after each mood selection.
@@ -145,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been in the background since an earlier day.
+        startNewDayIfNeeded()
         // The dot depends only on Preferences, so it is recomputed every time the screen returns
         // to the foreground.
         updateRecordDot()
@@ -157,7 +165,9 @@
         adapter?.addItem(quoteAidLoading)
         // Restores only when a mood was saved and the saved date equals today; for example, mood
         // "2" saved yesterday falls into the else branch and starts fresh.
-        if (SELECT_MOOD != "-1" && date == DateUtils.getToday()) {
+        // Today is read once, so the check and the day kept for this list always agree.
+        listDate = DateUtils.getToday()
+        if (SELECT_MOOD != "-1" && date == listDate) {
             // 之前的重启，重新加载
             loadQuotesForMood()
             adapter?.addItem(QuoteItem(SELECT_MOOD, 2))
@@ -194,7 +204,31 @@
             // 之前没打开过这个页面或者不是同一天,初始化，
             SELECT_MOOD = "-1"
             adapter?.addItem(quoteAid)
-        }
+            // The saved offset was measured on an older list, so it must not be applied to the
+            // one that starts here.
+            scrollOffset = 0
+            Preferences.putInt("quote_scroll_dy", 0)
+        }
+    }
+
+    /**
+     * 日期变化后，清空旧列表并重新初始化
+     */
+    private fun startNewDayIfNeeded() {
+        if (listDate == DateUtils.getToday()) {
+            return
+        }
+        Logger.log(tag, "new day, last list from $listDate")
+        // Stops a running fling first, so that its idle callback cannot write the old offset
+        // after the reset.
+        recyclerView.stopScroll()
+        selectDataList.clear()
+        quoteDataList.clear()
+        functionType = 5
+        adapter?.clearItems()
+        // saveState stores the day of the list, so the saved date is still the old one and this
+        // ends in the fresh-start branch.
+        loadSavedState()
     }
 
     /**
@@ -305,6 +339,8 @@
         // 保存新选择的心情数据
         MoodQuoteManager.trackMoodClick(mood)
         SELECT_MOOD = mood
+        // A mood pick begins a new list, so it belongs to the current day.
+        listDate = DateUtils.getToday()
         // 增加点击次数并更新红点显示
         incrementClickCount()
         updateRecordDot()
@@ -364,7 +400,9 @@
         // Nothing is saved while no mood has been chosen, so a first visit leaves the stored keys
         // unchanged.
         if (SELECT_MOOD != "-1") {
-            Preferences.putString("quote_save_date_key", DateUtils.getToday())
+            // The day the list began, not the day of this save; otherwise "more" after midnight
+            // would turn yesterday's quotes into today's.
+            Preferences.putString("quote_save_date_key", listDate)
             Preferences.putString("quote_select_mood_key", SELECT_MOOD)
             Preferences.putInt("current_function_type_key", functionType)
             Preferences.putString("quote_content_key", GsonUtil.toJson(selectDataList))
